When saving a card image fails, the event that gets posted often blames the wrong step. A type 0 card whose encryption or upload fails is reported as a failed record update, and other types report an upload failure although nothing is uploaded for them. Worse, if only the final card list refresh fails, a type 0 image that is already uploaded and recorded is posted as status 1 with a success message, and its files are deleted. The posted status and message should describe the step that really failed, and a failed refresh should neither fail the save nor delete files.

The root of the trouble is that one BillUpdateEvent, created in the constructor, doubles as progress state and final answer. encryptCard writes status and message into it, uploadCardImage writes over them, and doInBackground then reads the status back to decide whether files are deleted. Whoever writes last wins, and the last writer is not always the step that went wrong.

The clearest case is a type 0 card whose upload is refused. encryptCard sets status 1 and "上传图片失败" and returns false. uploadCardImage then runs anyway with uploadSuccess false and a null record, takes the record == null branch, and replaces both values with status 2 and "修改卡包图片路径失败". The user is told that changing the stored path failed, when no update of the record is even attempted.

An encryption failure is hidden twice. The message "加密失败" is set before encryptFile, so an exception there leaves it in place for a moment. But the exception is caught, response is still null, and the else branch at the end of encryptCard puts the upload message over it. For type 0 the record message then lands on top of that. For a non-zero type the upload message is what gets posted, even though that path never calls CardRemote.uploadFile. So "加密失败" never reaches a listener at all.

The refresh case costs the user more than a wrong text. After a good upload the event still holds status 1 and "加密成功" from encryptCard. If updateCard returns a record but refreshCards returns false, nothing changes those values. doInBackground sees a non-zero status with type 0 and calls deleteCardFiles. The server has the url, the card is updated, and the local encrypted image is gone.

I want every step to answer with how it ended and the event to be filled in exactly once, from the final answer. A small private enum, Outcome, fits this well: each constant carries the status and message that belong together, so a pair like 1 with "加密成功" can no longer arise. The numbers and texts all exist today, and I keep them as they are, since listeners may compare status values or show the text directly.

A smaller fix is possible: skip uploadCardImage when the upload fails, and set status 0 before the refresh. That cures two symptoms but keeps the shared event, and the encryption message would still be overwritten by the else branch. The next step someone adds would have to know the same unwritten ordering rules, so I prefer to remove the shared state altogether. The constructor then only stores the timestamp, and buildEvent makes the event at the end.

Inside encryptCard the outcome starts as ENCRYPT_FAILED and moves to UPLOAD_FAILED only directly before CardRemote.uploadFile. Any exception before that point, including one from opening the encrypted copy, therefore counts as an encryption failure, while an exception from the upload counts as an upload failure. A response with errors or an empty url also leaves UPLOAD_FAILED standing. Only a usable url turns it into STORED, next to the assignment of cardFrontSideUrl.

A non-zero type returns STORED as soon as the encrypted copy can be opened, which gives status 0 and "保存成功" as it does now. For type 0 STORED is only an intermediate answer: doInBackground goes on to updateCardRecord in that case alone, and the result of that call replaces it. I rename the method because it uploads nothing; it writes the record and refreshes the list. It is private, so no other class can depend on the old name.

The one real decision is what a failed refresh should mean. I treat it as success, status 0 with "加密成功". By then the image is encrypted, uploaded and written to the card record, and a list that is out of date is probably put right by the next fetch. Keeping status 1 and merely sparing the files would still tell the user that a finished save has failed, and would invite a needless second attempt. The refresh is still called at the same point, only its return value no longer decides anything.

Deletion keeps its rule: type 0 with a non-zero final status removes the files, other types never do. Encryption, upload and record failures for type 0 thus clean up as before. The order of work stays too, with CardDao.saveCard running after encryption and upload and before the record update, whether or not those steps succeeded.

Taking a type 0 card whose upload response has errors: the present lines post status 2 with "修改卡包图片路径失败", and the new ones post status 1 with "上传图片失败". The files are deleted in both. Taking a type 0 card where everything works but refreshCards returns false: the present lines post status 1 with "加密成功" and delete the files, and the new ones post status 0 with the same text and delete nothing.

Listeners will notice the first of these as a changed number, not only a changed text. A receiver that treats 2 as a special case will now see it only when updateCard returns null, which is what its message says. I still have to check the receivers of BillUpdateEvent for a branch that relies on 2 for every type 0 failure; most probably they only tell zero from non-zero.

Callers need no change. CardBaseFragment builds the task with a card, a path, an action and the current time, and the constructor keeps those four parameters. The event still carries that timestamp. The event object is now created in the background rather than in the constructor, which should not matter as it is probably a plain holder of values. A null card still yields a null result, so nothing is built for it.

Tests should pin one case per ending: for type 0 an exception from encryptFile, a refused upload, a null record, a failed refresh and a clean run, each with its status, message and whether the files remain. For a non-zero type, a failing encryption should give status 1 and "加密失败" with no deletion, and a good one status 0 and "保存成功". The static calls make this awkward to isolate, but the failed refresh is the case I would cover first, because it is the one that loses a saved image.

@@ -1,9 +1,9 @@
 /*
  * Encrypts a card image file into app storage on a background thread and saves the card. For type
  * 0 it also uploads the encrypted file, writes the returned url to the server-side card record and
- * refreshes the card list. Progress is kept in one BillUpdateEvent whose status and message each
- * step overwrites; onPostExecute posts it, and for type 0 a non-zero final status deletes both the
- * source and the encrypted files.
+ * refreshes the card list. The first step that fails decides the Outcome of the run, from which the
+ * BillUpdateEvent posted by onPostExecute is built. For type 0 a non-zero final status deletes both
+ * the source and the encrypted files.
  */
 package com.torrizo.app.ubdetail.task;
 
@@ -30,24 +30,42 @@
 public class CardImageEncryptTask extends
                                   CommonAsyncTask<Void,Void,BillUpdateEvent> {
 
+    /**
+     * How a run ended, with the status and message that are posted for it.
+     */
+    private enum Outcome {
+        ENCRYPT_FAILED(1, "加密失败"),
+        UPLOAD_FAILED(1, "上传图片失败"),
+        RECORD_FAILED(2, "修改卡包图片路径失败"),
+        STORED(0, "保存成功"),
+        SYNCED(0, "加密成功");
+
+        final int status;
+        final String message;
+
+        Outcome(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
     private String cardPath;
     private int type = 0;
     private Card card;
-    private BillUpdateEvent result;
+    private long timestamp;
 
     public CardImageEncryptTask(Card card, String path, int type, long timestamp) {
         this.card = card;
         this.cardPath = path;
         this.type = type;
-        result = new BillUpdateEvent();
-        result.time = timestamp;
+        this.timestamp = timestamp;
     }
 
     @Override
     protected BillUpdateEvent doInBackground(Void... params) {
         // A null card returns null, so onPostExecute posts nothing.
         if (card != null) {
-            boolean uploadSuccess = encryptCard();
+            Outcome outcome = encryptCard();
 
             // The card is saved locally whether or not encryption or upload succeeded; a save
             // failure is only logged.
@@ -57,41 +75,43 @@
                 e.printStackTrace();
             }
 
-            if (type == 0) {
-                uploadCardImage(uploadSuccess, null);
-            }
-
-            if (result.status != 0) {
-                if (type == 0) {
-                    deleteCardFiles(type);
-                }
-            }
-            return result;
+            // Only a type 0 image that was uploaded has a url to write to the record.
+            if (type == 0 && outcome == Outcome.STORED) {
+                outcome = updateCardRecord();
+            }
+
+            if (type == 0 && outcome.status != 0) {
+                deleteCardFiles(type);
+            }
+            return buildEvent(outcome);
         }
         return null;
     }
 
     /**
-     * Status becomes 2 whenever no record is available, which after a failed upload overwrites the
-     * upload message. Status becomes 0 only when the card list refresh also succeeds; otherwise
-     * the status left by encryptCard stands, for example 1 after a good upload, which then leads
-     * to file deletion.
-     */
-    private void uploadCardImage(boolean uploadSuccess, CardRecord record) {
-        if (uploadSuccess) {
-            CardInfo cardInfo = CardInfo.fromCard(card);
-            record = CardUpdateApi.updateCard(card.autoId, cardInfo);
-        }
-
+     * Writes the uploaded url to the server-side card record, the last step that can fail the run.
+     * The image is stored and recorded by the time the card list is refreshed, so a failed refresh
+     * does not change the outcome.
+     */
+    private Outcome updateCardRecord() {
+        CardInfo cardInfo = CardInfo.fromCard(card);
+        CardRecord record = CardUpdateApi.updateCard(card.autoId, cardInfo);
         if (record == null) {
-            result.status = 2;
-            result.message = "修改卡包图片路径失败";
-        } else {
-            if (CardListFetchTask.refreshCards()) {
-                result.status = 0;
-                result.message = "加密成功";
-            }
-        }
+            return Outcome.RECORD_FAILED;
+        }
+        CardListFetchTask.refreshCards();
+        return Outcome.SYNCED;
+    }
+
+    /**
+     * Builds the event to post; the only place where its status and message are set.
+     */
+    private BillUpdateEvent buildEvent(Outcome outcome) {
+        BillUpdateEvent event = new BillUpdateEvent();
+        event.time = timestamp;
+        event.status = outcome.status;
+        event.message = outcome.message;
+        return event;
     }
 
     @Override
@@ -116,14 +136,12 @@
 
 
     /**
-     * Returns true for a non-zero type once the file is encrypted and the source removed, or for
-     * type 0 once the upload returns a url with no errors. Status and message are set before and
-     * after encryption, so an exception inside encryptFile leaves status 1 with the failure
-     * message; any exception then falls through to the response check, whose null branch sets the
-     * upload failure message.
-     */
-    private boolean encryptCard() {
-        boolean success = false;
+     * Returns STORED for a non-zero type once the file is encrypted and the source removed, or for
+     * type 0 once the upload returns a url with no errors. The outcome moves on to UPLOAD_FAILED
+     * only right before the upload, so any earlier exception counts as an encryption failure.
+     */
+    private Outcome encryptCard() {
+        Outcome outcome = Outcome.ENCRYPT_FAILED;
         FileUploadResponse response = null;
         if (card != null) {
             String frontKey = card.buildImageKey(type);
@@ -133,11 +151,7 @@
                 File dst = FileStorage.getFilesFile(
                         ZhangdanApplication
                                 .getInstance(), frontKey);
-                result.status = 1;
-                result.message = "加密失败";
                 FileEncryptor.encryptFile(cardPath, dst.getAbsolutePath());
-                result.status = 1;
-                result.message = "加密成功";
 
                 // The plain source file is removed as soon as the encrypted copy exists.
                 File src = new File(cardPath);
@@ -145,14 +159,12 @@
                     src.delete();
                 
                 fis = new FileInputStream(dst);
-                if(type == 0){
-                	// The old URL is kept until the upload succeeds.
-                    response = CardRemote.uploadFile(card, dst);
-                }else{
-                	result.status = 0;
-                    result.message = "保存成功";
-                    return true;
+                if (type != 0) {
+                    return Outcome.STORED;
                 }
+                // The old URL is kept until the upload succeeds.
+                outcome = Outcome.UPLOAD_FAILED;
+                response = CardRemote.uploadFile(card, dst);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -169,13 +181,10 @@
                     && !TextUtils.isEmpty(response.url)) {
                 // Only the front side url is updated from the upload response.
                 card.cardFrontSideUrl = response.url;
-                success = true;
-            } else {
-                result.status = 1;
-                result.message = "上传图片失败";
-            }
-        }
-        return success;
+                outcome = Outcome.STORED;
+            }
+        }
+        return outcome;
     }
 
     /**
